The adult content notice stores the user's choice for the SHOWING filter and closes, but the screen that opened it never learns what happened. It cannot tell a tap on either button from the user simply backing out, so it cannot refresh its content or ask again at the right moment. Let an activity open the notice and be told the outcome: showing was chosen, hiding was chosen, or the screen was left without a choice. Opening the notice the existing way, and what each button stores, must stay as they are.

The notice is a decision screen whose decision goes only to one place. The shared click listener passes FilterState.SHOWING or FilterState.Hiding to currentUser.updateFilter and then calls finish(). The only way in that this class offers is launch, which builds an Intent and hands it to startActivity. That call has no return path, so an activity that opens the notice gets control back with no word on what the user did.

The missing return path has two halves, and fixing one alone does nothing. If a caller skipped launch and started this class through startActivityForResult by itself, it would still receive RESULT_CANCELED after a tap on either button, because the listener finishes without ever calling setResult. So I need both an entry that requests a result and a listener that supplies one.

I could tell the opener to read the stored filter when it resumes. That says what the filter is, but not whether the user has just decided: a user who already had SHOWING and pressed back looks the same as one who tapped the confirm button. A static callback handed to launch would carry the decision, but it would hold on to the opening activity and be lost if the process is recreated. The platform's activity result covers both concerns, and it suits a screen that finishes itself after one tap.

For the result itself I prefer two distinct result codes to RESULT_OK plus a boolean extra. There are three outcomes, and with codes each is one integer. An extra would need a key, a reader and a default, and a caller that forgot to check for cancellation would meet a null Intent or a default that looks like a real choice. I start the codes at RESULT_FIRST_USER, which the platform reserves for this purpose, so they cannot collide with RESULT_OK or RESULT_CANCELED. Leaving without a tap needs no code, since the platform already reports RESULT_CANCELED when nothing was set.

With values: today, a tap on confirm_btn stores SHOWING and a result-seeking opener would see 0, the value of RESULT_CANCELED; a tap on set_and_confirm_btn stores Hiding and also gives 0, as does the back button. Afterwards the first tap gives 1, the second gives 2, and back still gives 0. The filter values stored for the two taps are the same as before.

Order inside the listener matters a little. I set the result after updateFilter in each branch, so if that call throws, no choice is announced that was never handed to the user object. The else branch serves set_and_confirm_btn and any other view bound to the listener, and I keep that: whatever stores Hiding reports hiding too. The result must be set before finish(), because finish() is where the platform picks it up.

Existing callers of launch keep the same signature and still go through startActivity with an Intent for the same class, so any Context that works there today keeps working. The new entry has to take an Activity, since a plain Context cannot receive results, and that brings in one import. Both entries need the same Intent, so its construction moves into one private helper. A negative request code makes the platform treat the start as one without a result, so the comment on the new entry says the code must not be negative. The manifest entry for this activity still has to be checked: some launch modes interfere with results on older platform versions. The comment at the top of the class should also mention the reported outcome, because it now forms part of what the screen does.

A test should open the notice for a result and pin three cases: confirm_btn yields the showing code with SHOWING stored, set_and_confirm_btn yields the hiding code with Hiding stored, and pressing back yields RESULT_CANCELED with the filter untouched. One more case should open it through launch and confirm that both buttons still store their value and close the screen.

@@ -2,6 +2,9 @@
  * Shows a themed notice screen with two buttons, and each button stores a choice for the SHOWING
  * filter on the current user before closing the screen. onCreate must set currentUser before
  * either button can be tapped, because the shared click listener writes through it.
+ *
+ * An activity that opens the screen through launchForResult is also told which choice was made,
+ * or that the screen was left without one.
  */
 package com.sylelin.android.ui;
 
@@ -10,6 +13,7 @@
 import theme.ThemeColors;
 import app.shared.core.widget.TitleBar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,10 +30,31 @@
 
     public User currentUser;
 
+    // Result codes for launchForResult. Leaving the screen without tapping a button gives the
+    // platform's RESULT_CANCELED, so a caller can tell "no choice" from either choice.
+    public static final int RESULT_SHOWING = RESULT_FIRST_USER;
+    public static final int RESULT_HIDING = RESULT_FIRST_USER + 1;
+
     public static void launch(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the notice and reports the outcome to the onActivityResult method of the given
+     * activity. The result code is RESULT_SHOWING, RESULT_HIDING or RESULT_CANCELED, and there is
+     * no result data.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back with the result, which must not be negative
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent i = new Intent();
         i.setClass(context, AdultContentNoticeActivity.class);
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -60,13 +85,16 @@
         @Override
         public void onClick(View v) {
             // confirm_btn stores FilterState.SHOWING. set_and_confirm_btn, or any other view bound
-            // to this listener, stores FilterState.Hiding.
+            // to this listener, stores FilterState.Hiding. The result is set after the update, so
+            // a choice is reported only once it has been handed to the user.
             if ( v.getId() == R.id.confirm_btn) {
                 currentUser.updateFilter(FilterTarget.SHOWING, FilterState.SHOWING);
+                setResult(RESULT_SHOWING);
             } else {
                 currentUser.updateFilter(FilterTarget.SHOWING, FilterState.Hiding);
+                setResult(RESULT_HIDING);
             }
-            // The screen closes after either choice.
+            // The screen closes after either choice, which delivers the result set above.
             finish();
         }
     };
